On the booking form the ID number, sex and birth date are entered separately, even though a mainland ID number already encodes the holder's birth date and sex. Parents who type a child's ID then have to open two more pickers. Worse, the values they pick can contradict the number they just typed.

Once a complete ID number passes the existing ID check, the sex and birth-date rows should fill in from it, for both the 18-digit and the older 15-digit form. Partial or invalid input should leave those rows alone, and the user can still change either row by hand afterwards.

Today the three fields are independent. `etIdNo` is a plain EditText that nothing listens to. `tvSex` only changes when `chooseSex` gets a pick from the popup. `tvBirthDate` only changes through `displayBirthDate` when the date-picker dialog reports a change. The ID number is only read at validation time, when `alreadyInputNecessaryData` runs `IDCardValidateUtil.IDCardValidate` on it and shows whatever message comes back. So the screen already knows how to tell a valid number from an invalid one, but it does nothing with a valid one while the user is filling the form.

The fields line up with the standard layout of the number. For 18 characters, the birth date sits in positions 7 to 14 as yyyyMMdd, and the 17th character is odd for male and even for female. For the 15-digit form, positions 7 to 12 hold yyMMdd of a 19xx year and the last digit carries the sex.

I want the fill to happen as soon as the number is complete. A TextWatcher on `etIdNo` whose `afterTextChanged` hands the trimmed text to one private helper is the natural fit.

The alternative the code suggests is to derive the values inside `inflatePhysicalExamAppoint`. That would be invisible to the user, though, and it would not help with the form's display. The pickers would also still show their old text.

Another option is a focus-change listener. That fires too late: a user who types the number and then taps "next" never sees the rows update. Filling on every text change is cheap, because the helper returns at once unless the length is exactly 15 or 18.

The helper first picks the birth substring and the sex character by length, and returns for any other length. It then asks `IDCardValidate` about the whole number and stops if the returned message is non-empty. That way a number with a bad checksum or an impossible date changes nothing, which matches what validation will later complain about.

As a last safety net before `Integer.parseInt`, it checks that the birth part is eight digits and the sex character is a digit. It then builds the text through `getDate(year, month, day)` with a 1-based month, the same way `onDayClick` and the birth-date picker already call it, and shows it through `displayBirthDate`. `tvSex` gets "男" for an odd digit and "女" for an even one.

Two examples. An 18-character number whose positions 7 to 14 read 20120315 and whose 17th digit is 3 currently leaves `tvSex` and `tvBirthDate` untouched. Once IDCardValidate accepts it, the new code shows `getDate(2012, 3, 15)` as the birth date and "男" as the sex. A 15-digit number with 080704 in positions 7 to 12 and a last digit of 6 becomes birth date `getDate(1908, 7, 4)` and sex "女".

Typing 17 characters, or deleting back from 18, does nothing. The rows keep whatever they last showed, so clearing the ID does not blank them.

The sex and birth-date pickers remain the way to override. The ID fill only runs when the text changes, so a manual pick made afterwards stays until the number is edited again. A manual pick made before typing a valid number is overwritten, though. I note that in the comment inside `chooseSex`, which currently says the pick only changes `tvSex`'s text and nothing else on this screen records it.

Nothing in `inflatePhysicalExamAppoint` reads `tvSex` or `tvBirthDate`, so the order sent to the server is unchanged. The change is purely a form convenience, with no protocol impact.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The empty `beforeTextChanged` and `onTextChanged` bodies follow the file's habit of leaving unused callbacks blank, like `onRightClick`.

A test should pin down several cases:
- a valid 18-digit number fills both rows with the right sex parity;
- a valid 15-digit number gets a 19xx year;
- a number that IDCardValidate rejects leaves both rows as they were;
- a trailing X in an 18-digit number does not matter, since only position 17 is read for sex;
- a later manual sex pick survives until the ID text changes.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +272,24 @@
                 chooseBirthDate();
             }
         });
+        etIdNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number that passes IDCardValidate fills sex and birth date;
+                // partial or invalid input leaves both rows as they are.
+                fillSexAndBirthDateFromIdNo(s.toString().trim());
+            }
+        });
         rlChooseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,6 +478,7 @@
             @Override
             public void chooseSex(int sex) {
                 // The choice only changes tvSex's text; nothing else on this screen records it.
+                // A later change to a valid ID number overwrites it with the sex from the number.
                 if (sex == 1) {
                     tvSex.setText("男");
                 } else if (sex == 2) {
@@ -500,6 +521,33 @@
 
     private void displayBirthDate(String date) {
         tvBirthDate.setText(date);
+    }
+
+    /**
+     * Shows the sex and birth date held in a valid ID number: 18-digit numbers carry yyyyMMdd at
+     * positions 7 to 14 and the sex in digit 17, 15-digit numbers carry yyMMdd of a 19xx year at
+     * positions 7 to 12 and the sex in the last digit; an odd sex digit means male.
+     */
+    private void fillSexAndBirthDateFromIdNo(String idNo) {
+        String birth;
+        char sexDigit;
+        if (idNo.length() == 18) {
+            birth = idNo.substring(6, 14);
+            sexDigit = idNo.charAt(16);
+        } else if (idNo.length() == 15) {
+            birth = "19" + idNo.substring(6, 12);
+            sexDigit = idNo.charAt(14);
+        } else {
+            return;
+        }
+        if (!StringUtil.isNull(IDCardValidateUtil.IDCardValidate(idNo))) {
+            return;
+        }
+        if (!birth.matches("\\d{8}") || !Character.isDigit(sexDigit)) {
+            return;
+        }
+        displayBirthDate(getDate(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)), Integer.parseInt(birth.substring(6, 8))));
+        tvSex.setText((sexDigit - '0') % 2 == 1 ? "男" : "女");
     }
 
     private void requestSchoolInfo() {
